Mail settings hand back the server name, user name and protocol exactly as they were supplied, including stray blanks at either end. A protocol of "POP3 " or a server name with a trailing full-width space therefore ends up in the connection properties and the login, where it matches nothing, although the setting looks correct on screen. These three values should come back without leading or trailing blanks or invisible characters, whether they were set, loaded or deserialized. Blanks inside a value, the password, the display name, and null must stay as they are.

The three setters concerned, setComputerName, setUserName and setProtocolKind, each do a single assignment from the argument to the field. Whatever arrives is kept character for character, and the getters for user name and protocol, which sit right above their setters, simply return the field. The comment at the head of the class even says so: every column is reached through a plain getter and setter pair with no checks.

That would be harmless if the values were only displayed, but they are used to open a connection. RecvWorker lower-cases the protocol kind and builds property keys from it, such as "mail." plus the protocol plus ".host", and puts the computer name in as the value of that key. The user name goes in as the mail user. None of those places tolerates an extra character, so a blank nobody can see is enough to break receiving.

Take setProtocolKind("POP3 ") with one trailing space. Today getProtocolKind returns the five characters "POP3 ", the worker lower-cases that to "pop3 ", and the key becomes "mail.pop3 .host". The mail library looks for a key without the space, so it probably never sees the configured server. With the new behaviour the setter stores "POP3", and the same worker code produces "mail.pop3.host" without being touched.

The second example matters more for this program, because its users probably type with a Japanese input method. Suppose setComputerName receives "mailsv" followed by one full-width space, U+3000. Today the field holds seven characters and the name lookup is asked for something that does not exist. Afterwards it holds the six characters "mailsv".

That example also rules out the obvious one-liner. String.trim only removes characters up to U+0020, so it would repair "POP3 " and leave the full-width space alone. I want a small private helper that walks in from both ends and asks a predicate about each character, then takes the substring between the two positions.

For the predicate I combine four standard checks from Character. isWhitespace covers the ordinary space, tab, line breaks and the full-width space, but deliberately excludes the no-break space, so isSpaceChar is needed beside it. isISOControl keeps everything String.trim would have taken below U+0020. The format category covers zero-width characters and the byte order mark, which tend to come along when text is pasted from a web page or document.

The alternative the code suggests is to clean up in RecvWorker, where the damage shows. I decide against it because the worker reads three separate getters, and any other reader, such as a connection check, would have to repeat the same care. Cleaning in the web form alone is no better, since rows already stored with a stray blank would keep failing. The entity is the one point all of these pass through.

Within the entity the choice is between setters and getters. Cleaning in the getters would leave the field and the getter disagreeing and would repeat the work on every read. Cleaning in the setters keeps a single truth in the object. Seasar DAO probably fills a bean through its property setters, in which case a row loaded from the table is repaired on load as well; that is worth checking against the DAO version in use.

There is one way into the fields that no setter sees. The class is serializable, and MailSettingDto, which extends it, is too. Default deserialization writes fields directly, so an object serialized earlier with "POP3 " would come back with the blank intact. A private readObject that calls defaultReadObject and then passes the three fields through the same helper closes that path. The fields and the serialized form are unaffected, so older streams remain readable.

Null and empty input need a decision. The helper returns null for null, so a setting whose columns are not filled behaves as it does now for callers that test for null. An empty string stays empty. A value made only of blanks becomes the empty string and not null, because turning text into null could surprise a caller that goes straight to a string method, as the worker does with toLowerCase.

Blanks inside a value are left alone. A server name with a space in its middle is wrong, but guessing what was meant is not this class's business, and failing to connect is the honest outcome there. The case of the protocol is kept too, so "POP3" is not changed to lower case; the worker already does that for itself, and a screen may well compare against the stored spelling.

Two neighbouring values stay out on purpose. The encrypted password must reach decryption unchanged, so its setter keeps a plain assignment. The display name is a label that does not take part in the connection, and changing what a user chose as a label would be a side effect nobody needs.

One consequence is visible to callers: a getter may now return a shorter string than the one passed to the setter, and when such a setting is saved again the cleaned text is what goes into the table. I consider that desirable, since it heals the row. The head comment has to change with it, because the claim that there are no checks stops being true for these three columns, and each setter should say what it does to its argument.

A test should pin down each of the three setters with an ordinary space, a tab and a full-width space on both sides, and a no-break space for the case trim and isWhitespace both miss. It should also show that null stays null, that a blanks-only value becomes empty, and that an inner blank survives. The display name should come back with its blanks. For readObject, a stream holding an uncleaned value is needed; setting the private field by reflection before serializing is the simplest way to get one.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the mail_setting table as a Seasar DAO bean: mail-server connection data (host,
  * port, user, encrypted password, protocol, SSL and delete flags), polling state and create/update
- * audit columns. Every column is reached through a plain getter and setter pair with no checks.
+ * audit columns. Most columns are reached through a plain getter and setter pair with no checks.
+ * The exceptions are computerName, userName and protocolKind: they go into the mail connection
+ * as they stand, so blanks and invisible characters around them are cut off when they are set and
+ * when an instance is deserialized.
  * The password exists here only in encrypted form, and getPassword turns it into plain text on
  * demand through Crypt.decrypt.
  */
 package jp.co.albebex.bom6.indicator.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -71,6 +76,18 @@
 	/** update_user_id */
 	private long updateUserId;
 
+	/**
+	 * Deserialization fills the fields without going through the setters, so an instance that was
+	 * serialized with blanks around its connection values is cleaned here in the same way. The
+	 * serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		computerName = stripOuterBlanks(computerName);
+		userName = stripOuterBlanks(userName);
+		protocolKind = stripOuterBlanks(protocolKind);
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -99,8 +116,14 @@
 		return computerName;
 	}
 
+	/**
+	 * Blanks and invisible characters around the name are dropped, because the name is used as the
+	 * mail server to connect to and a host name with a trailing blank cannot be resolved.
+	 *
+	 * @param computerName name of the mail server, may be null
+	 */
 	public void setComputerName(String computerName) {
-		this.computerName = computerName;
+		this.computerName = stripOuterBlanks(computerName);
 	}
 
 	public boolean isPollingEnabled() {
@@ -163,8 +186,14 @@
 		return userName;
 	}
 
+	/**
+	 * Blanks and invisible characters around the name are dropped, because the mail server compares
+	 * the login name literally. Blanks inside the name are kept.
+	 *
+	 * @param userName login name on the mail server, may be null
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = stripOuterBlanks(userName);
 	}
 
 	public String getPasswordEncrypted() {
@@ -183,8 +212,15 @@
 		return protocolKind;
 	}
 
+	/**
+	 * Blanks and invisible characters around the value are dropped, because the protocol becomes
+	 * part of the mail property keys and a key with a blank in it is never looked up. Upper and
+	 * lower case are kept as given.
+	 *
+	 * @param protocolKind protocol used to receive mail, may be null
+	 */
 	public void setProtocolKind(String protocolKind) {
-		this.protocolKind = protocolKind;
+		this.protocolKind = stripOuterBlanks(protocolKind);
 	}
 
 	public boolean isUseSsl() {
@@ -237,6 +273,43 @@
 
 	public void setDuringExecute(boolean duringExecute) {
 		this.duringExecute = duringExecute;
+	}
+
+	/**
+	 * Cuts blanks and invisible characters off both ends of a connection value. String.trim is not
+	 * enough for this, since it leaves the full-width space and the no-break space in place.
+	 *
+	 * @param value value to clean, may be null
+	 * @return the value without outer blanks, "" if it holds nothing else, null if value is null
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character shows nothing on the screen and so is not meant as part of a
+	 * connection value when it stands at either end.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace knows tabs, line breaks and the full-width space but not the no-break space,
+		// which only isSpaceChar reports.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Format characters are the zero-width ones and the byte order mark, which come along when
+		// text is pasted from a document.
+		return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
